The item config migration overwrites newer keys with stale data. If an entry already has `default-rarity`, `is-unbreakable-flag`, `enchantments` or an `attributes.<attr>` value, the outdated key's value replaces it, so a partly updated config loses its newer settings. Old `enchantment` lists also wipe out existing `enchantments` lists instead of being combined with them. On top of that, an entry that has only `random-stats` and no `stats` is never migrated. Migration should keep any value already stored under the current key, merge enchantment lists, and handle `random-stats` on its own.

Right now `process` visits each top-level id and handles each outdated key the same way. If the old key exists, it writes its value to the new key and then nulls the old key. The write to the new key happens whether or not that key already holds something. A config that a user has half-updated by hand ends up with the old value winning. Take an entry holding both `rarity: RARE` and `default-rarity: EPIC`. It leaves the migration with `default-rarity` set to "RARE", which is the opposite of what the user most likely wants.

Enchantments behave the same way. With `enchantment: [A, B]` and `enchantments: [B, C]`, the current code reads [A, B], clears the old key and stores [A, B] under `enchantments`, so C is lost. Keeping just one list is the wrong fix here, because both lists describe enchantments the user wants on the item. Merging them is the sensible result.

The stats block has a separate gap. The registered-attribute loop, which also covers `random-stats`, runs only inside `if (util.contains(id + ".stats"))`. An entry with `random-stats.<attr>` but no `stats` section keeps its outdated keys forever. The existing comment even says so.

I will add a small private helper, `moveValue`. It returns at once if the old key is missing. It copies the value through `getString` only when the new key is absent, and it always nulls the old key. That replaces the two scalar blocks and the two moves inside the attribute loop, so one rule covers all four. I could instead repeat a `contains` check on the new key in each block, since the code already tends to inline everything. But four more copies of the same three-line pattern would make it easy for one of them to drift. I am not trying to preserve the original YAML type in the helper. It still uses `getString` exactly as before, so values written into empty keys stay strings.

For enchantments I start from a copy of `getStringList(id + ".enchantments")`, wrapped in an `ArrayList` because the returned list may well be unmodifiable. Then I append each old entry that is not already present. Under the new code the example above gives [B, C, A]. When `enchantments` is missing, `getStringList` probably returns an empty list, as the Bukkit-style API it mirrors does. The result is then the old list, except that an entry repeated inside the old list is kept only once. I accept that, since a duplicated enchantment line is not meaningful. This needs an `ArrayList` import.

The stats block becomes a check on `hasStats || hasRandomStats`. The registered-attribute loop calls `moveValue` for both sections, and each section is cleared only if it was present. The behaviour that keys not matching a registered attribute are dropped along with their section stays as it is. The comment is rewritten to say random-stats is now handled alone. Suppose an entry has only `random-stats.<k>: "5-10"`, where `<k>` is the `toString` of a registered attribute. Today nothing happens to it. With the new code, `random-attributes.<k>` becomes "5-10" and `random-stats` is removed. If the same entry already had `random-attributes.<k>: "1-2"`, that value stays and the old one is discarded.

The file header and the rarity comment both claim every value is copied to its new key. That will no longer be true, so I will update both comments. Callers still use `process` as a `Consumer` through a method reference, and its signature does not change. A test should pin down several cases. Each scalar key should keep an existing newer value. Enchantment lists should merge in the order new-then-old without duplicates. A `random-stats`-only entry should be migrated. A plain old-only entry should still come out exactly as before, with every outdated key nulled.

@@ -1,10 +1,12 @@
 /*
  * Migrates every top-level entry of a YAML item config in place. It moves rarity, the unbreakable
  * flag, enchantments and per-attribute stats from older keys to newer ones by copying each value
- * to its new key and then setting the old key to null.
+ * to its new key, unless that key already holds a value, and then setting the old key to null.
+ * Enchantment lists found under both keys are merged.
  */
 package ru.velnoren.ei;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.asl.api.ejcore.yaml.YAML;
@@ -13,46 +15,47 @@
 
 public class UpToDateChecker {
 
+    // Moves a value from an outdated key to its current key. A value already stored under the
+    // current key wins, so in that case the outdated one is only cleared.
+    private static void moveValue(final YAML util, final String oldKey, final String newKey) {
+        if (!util.contains(oldKey)) return;
+        if (!util.contains(newKey)) {
+            util.set(newKey, util.getString(oldKey));
+        }
+        util.set(oldKey, null);
+    }
+
     // Renames outdated item config keys to their current names
     public static void process(final YAML util) {
         for (final String id : util.getKeys(false)) {
-            // Rarity and the unbreakable flag are copied through getString, so the new key always
-            // holds a string.
-            if (util.contains(id + ".rarity")) {
-                util.set(id + ".default-rarity", util.getString(id + ".rarity"));
-                util.set(id + ".rarity", null);
-            }
-            if (util.contains(id + ".is-unbreakable")) {
-                util.set(id + ".is-unbreakable-flag", util.getString(id + ".is-unbreakable"));
-                util.set(id + ".is-unbreakable", null);
-            }
+            // Rarity and the unbreakable flag are copied through getString, so a newly written
+            // key always holds a string.
+            moveValue(util, id + ".rarity", id + ".default-rarity");
+            moveValue(util, id + ".is-unbreakable", id + ".is-unbreakable-flag");
             if (util.contains(id + ".enchantment")) {
-                // The list is read before the old key is cleared, because clearing it first would
-                // lose the values.
-                final List<String> ench = util.getStringList(id + ".enchantment");
+                // The lists are read before the old key is cleared, because clearing it first would
+                // lose the values. Old entries are appended to the current list without duplicates.
+                final List<String> ench = new ArrayList<>(util.getStringList(id + ".enchantments"));
+                for (final String entry : util.getStringList(id + ".enchantment")) {
+                    if (!ench.contains(entry)) ench.add(entry);
+                }
                 util.set(id + ".enchantment", null);
                 util.set(id + ".enchantments", ench);
             }
-            if (util.contains(id + ".stats")) {
-                // Only attributes registered in Core are moved, and random-stats is migrated only
-                // when the entry also has a stats section.
+            final boolean hasStats = util.contains(id + ".stats");
+            final boolean hasRandomStats = util.contains(id + ".random-stats");
+            if (hasStats || hasRandomStats) {
+                // Only attributes registered in Core are moved; stats and random-stats are each
+                // migrated whenever they are present, independently of one another.
                 for (final BasicAttr attr : Core.getAttr().getRegistered()) {
                     final String attrKey = attr.toString();
-                    if (util.contains(id + ".stats." + attrKey)) {
-                        util.set(id + ".attributes." + attrKey, util.getString(id + ".stats." + attrKey));
-                        util.set(id + ".stats." + attrKey, null);
-                    }
-                    if (util.contains(id + ".random-stats." + attrKey)) {
-                        util.set(id + ".random-attributes." + attrKey, util.getString(id + ".random-stats." + attrKey));
-                        util.set(id + ".random-stats." + attrKey, null);
-                    }
+                    moveValue(util, id + ".stats." + attrKey, id + ".attributes." + attrKey);
+                    moveValue(util, id + ".random-stats." + attrKey, id + ".random-attributes." + attrKey);
                 }
-                // Any stats key that does not match a registered attribute is dropped here along
-                // with the whole section.
-                util.set(id + ".stats", null);
-                if (util.contains(id + ".random-stats")) {
-                    util.set(id + ".random-stats", null);
-                }
+                // Any key that does not match a registered attribute is dropped here along with
+                // its whole section.
+                if (hasStats) util.set(id + ".stats", null);
+                if (hasRandomStats) util.set(id + ".random-stats", null);
             }
         }
     }
